When an agent-assigned event payload is rejected, the error names only one problem. A payload missing both `id` and `name` reports just `id`. An explicit null on one required key stops reading right there, so further problems in the same object stay hidden. Fixing such a payload takes one round trip per problem.

The parser should read the whole object and report every required-field problem it finds, in a single error, in a stable order. A payload with exactly one problem should fail exactly as it does today, with the same exception and message.

Today `fromJson` treats the three required keys, `id`, `name` and `conversation_id`, in two stages. Inside the loop, an explicit JSON null read through `stringAdapter` throws `JsonUtil.unexpectedNull` at once. After `reader.endObject()`, an if/else-if chain checks `id`, then `name`, then `conversationId`, and throws `missingProperty` for the first one that is still null. The chain stops at its first hit, and the in-loop throw stops reading altogether. So one exception describes at most one of possibly several faults, and the comment before the chain already admits that only the first absent one is reported.

I want to collect instead of throw. Each required key gets a `JsonDataException` local that starts as null. In the loop, when the adapter returns null for a required key, I still build the exception with `JsonUtil.unexpectedNull(..., reader)` at that moment, but I store it rather than throw it. Building it at that point matters. The message probably includes the reader's path, and only at that moment does the path point at the offending key. A check after the loop would see the path of the enclosing object.

After `endObject`, I walk the same order as today: `id`, `name`, `conversation_id`. A recorded null problem takes precedence for its key. Otherwise a null value means the key never appeared, so `missingProperty` is built exactly as now. Everything found goes into a list. An empty list means all three values are non-null, and the constructor call is the same as before.

A single problem is thrown unchanged. This keeps every current one-fault failure identical, including its type and text. Callers or tests that match on today's messages keep working, and the message formats `JsonUtil` produces are reused rather than redescribed. Only when several problems exist do I build a new `JsonDataException`. Its message starts with the count and the type name, followed by each problem's `getMessage()` joined with "; ". Each original exception is attached with `addSuppressed`, so nothing is lost for anyone inspecting the cause chain.

I considered always wrapping, even for one problem. That would change the text of every existing failure for no gain. I also considered deferring the null checks entirely and calling `unexpectedNull` after the loop. That would degrade the path information for the one-problem case, which is the common one.

Repeated keys need care. Today, `{"id":null,"id":"a",...}` throws on the first null, and the payload never parses. If I only looked at the final value, the later `"a"` would silently repair it and change which inputs are accepted. So a recorded null problem stays recorded even when a later repeat supplies a value. A key that is null twice keeps the first problem, guarded by checking that the problem local is still null. A key set to a value and then to null records the problem on the null, which still fails as before.

Continuing to read after a null is safe. `stringAdapter` has already consumed the null token when it returns null, so the reader sits at the next name. Type errors are a different matter. If `name` is a boolean, `stringAdapter` itself throws, and that exception still escapes immediately, ahead of any recorded problems. I accept this: such an input cannot be read further anyway, and its behaviour does not change.

Two examples show the difference. For `{"conversation_id":"c1"}`, the present code throws `missingProperty("id", "id", reader)` and never mentions `name`. The new code finds two problems and throws one exception whose message reads "2 problems in WsEventDto.AgentAssigned.Payload: " followed by the `id` message, "; " and the `name` message, with both originals suppressed. For `{"id":null,"name":"n","conversation_id":"c"}`, both versions end by throwing the same `unexpectedNull` exception for `id`. The new code simply finishes reading the object first.

Several comments need updating. The header summary should say that problems are gathered and reported together. The comment over the locals currently claims an explicit null throws inside the loop. The comment in the `conversation_id` branch says a null "fails straight away". The comment before the checks describes first-only reporting and cites the `{"conversation_id":"c1"}` example as failing on `id` alone. All of these become false and need rewording. `ArrayList` and `List` need imports next to `java.util.Objects`. `toJson` and the constructor are untouched.

A test should pin down several cases. A payload with one missing key still yields the exact exception it does today. `{"conversation_id":"c1"}` lists `id` before `name` and carries two suppressed exceptions. An explicit null plus an absent key yields the null-style entry first, then the missing one. A duplicate key whose first value is null and second is valid still fails. A fully valid payload with or without the optional `avatar_url` and `timestamp` parses as before.

@@ -2,7 +2,8 @@
  * Converts the JSON of an agent-assigned event payload to and from
  * WsEventDto.AgentAssigned.Payload using Moshi's streaming reader and writer. The constructor
  * builds the key table and two String adapters once. fromJson matches each key against that table
- * and fills five locals, then checks the required ones. toJson writes the same five keys back in a
+ * and fills five locals, noting any explicit null on a required key, then checks the required ones
+ * and reports every problem it found in one exception. toJson writes the same five keys back in a
  * fixed order. id, name and conversation_id must be present and non-null, while avatar_url and
  * timestamp may be null or absent.
  */
@@ -19,6 +20,8 @@
 import com.squareup.moshi.Moshi;
 import com.belretec.messenger.core.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WsEventDto_AgentAssigned_PayloadJsonAdapter extends JsonAdapter {
@@ -52,13 +55,17 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Every field starts as null. An explicit JSON null on a required key throws inside the
-        // loop, so after the loop a null required local can only mean the key never appeared.
+        // Every field starts as null. An explicit JSON null on a required key is recorded in the
+        // matching problem local, with the reader's path at that point, and reading goes on so
+        // that all problems in the object can be reported together after the loop.
         String id = null;
         String name = null;
         String avatarUrl = null;
         String conversationId = null;
         String timestamp = null;
+        JsonDataException idProblem = null;
+        JsonDataException nameProblem = null;
+        JsonDataException conversationIdProblem = null;
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for an unlisted key. A repeated
             // key is read again and overwrites the earlier value.
@@ -73,13 +80,14 @@
                                 }
                             } else {
                                 conversationId = this.stringAdapter.fromJson(reader);
-                                // An explicit null fails straight away with unexpectedNull, which
-                                // reports a different error from the missingProperty raised for an
-                                // absent key after the loop.
-                                if (conversationId == null) {
+                                // An explicit null is recorded with unexpectedNull, which reports a
+                                // different error from the missingProperty used for an absent key.
+                                // Only the first null for a key is kept, and a later repeat of the
+                                // key with a value does not clear it.
+                                if (conversationId == null && conversationIdProblem == null) {
                                     JsonDataException exception = JsonUtil.unexpectedNull("conversationId", "conversation_id", reader);
                                     Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"conversa…conversation_id\", reader)");
-                                    throw exception;
+                                    conversationIdProblem = exception;
                                 }
                             }
                         } else {
@@ -87,18 +95,18 @@
                         }
                     } else {
                         name = this.stringAdapter.fromJson(reader);
-                        if (name == null) {
+                        if (name == null && nameProblem == null) {
                             JsonDataException exception = JsonUtil.unexpectedNull("name", "name", reader);
                             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"name\", \"name\",\n            reader)");
-                            throw exception;
+                            nameProblem = exception;
                         }
                     }
                 } else {
                     id = this.stringAdapter.fromJson(reader);
-                    if (id == null) {
+                    if (id == null && idProblem == null) {
                         JsonDataException exception = JsonUtil.unexpectedNull("id", "id", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"id\", \"id\", reader)");
-                        throw exception;
+                        idProblem = exception;
                     }
                 }
             } else {
@@ -109,25 +117,54 @@
             }
         }
         reader.endObject();
-        // The checks run in the order id, name, conversation_id, so only the first absent one is
-        // reported. For example, {"conversation_id":"c1"} fails on id, not name.
-        if (id == null) {
+        // The checks run in the order id, name, conversation_id and collect every problem. A key
+        // that held an explicit null reports its unexpectedNull, and a key that never appeared
+        // reports missingProperty. One problem is thrown as it is; several are joined into one
+        // exception that lists them in that order and keeps each as a suppressed exception. For
+        // example, {"conversation_id":"c1"} reports both id and name.
+        List<JsonDataException> problems = new ArrayList<>();
+        if (idProblem != null) {
+            problems.add(idProblem);
+        } else if (id == null) {
             JsonDataException exception = JsonUtil.missingProperty("id", "id", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-            throw exception;
+            problems.add(exception);
+        }
+        if (nameProblem != null) {
+            problems.add(nameProblem);
         } else if (name == null) {
             JsonDataException exception = JsonUtil.missingProperty("name", "name", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"name\", \"name\", reader)");
-            throw exception;
-        } else if (conversationId != null) {
+            problems.add(exception);
+        }
+        if (conversationIdProblem != null) {
+            problems.add(conversationIdProblem);
+        } else if (conversationId == null) {
+            JsonDataException exception = JsonUtil.missingProperty("conversationId", "conversation_id", reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"convers…conversation_id\", reader)");
+            problems.add(exception);
+        }
+        if (problems.isEmpty()) {
             // The three required values are non-null here; avatarUrl and timestamp pass through as
             // read, possibly null.
             return new WsEventDto.AgentAssigned.Payload(id, name, avatarUrl, conversationId, timestamp);
-        } else {
-            JsonDataException exception = JsonUtil.missingProperty("conversationId", "conversation_id", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"convers…conversation_id\", reader)");
-            throw exception;
-        }
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in WsEventDto.AgentAssigned.Payload: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException exception = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            exception.addSuppressed(problem);
+        }
+        throw exception;
     }
 
     @Override
